On the SAV home screen, a failure in a secondary step can bring down the whole app. If recording the screen view throws, the exception is not handled, although the user loses nothing when a screen view is missed. If the screen behind the SavDemat or SavTopup card cannot be found, the tap crashes too. Both failures should leave the home screen open and usable, and both should be logged with their cause. When a card cannot be opened, the user should also see which card it was. Cancelling the tracking call must keep working as it does today.

The home screen does two things that can fail after it is up. It calls `savHomeTracker.trackScreen()` inside `lifecycleScope.launch`, and it calls `navigationManager.goToSavDemat` or `navigationManager.goToSavTopup` from the `onClick` of a card. Neither call has any handling around it, so whatever it throws goes straight to the caller.

For tracking, the caller is a root coroutine. An exception that leaves the body of `launch` there ends up in the thread's uncaught exception handler, which on Android ends the process. The price of a missed screen view is therefore the whole app, although the content has already been set and does not depend on the result. I want this failure logged and then dropped.

The catch around tracking has to be broad, because I don't know which exceptions the tracker can raise, and none of them should matter to the user. A broad catch in a suspend context has one well-known trap: `CancellationException` is also an `Exception`. The comment above the `launch` says that the scope cancels the call if the activity is destroyed first, and that has to stay true. I catch `CancellationException` first and rethrow it, so cancellation stays silent and is never logged as a tracking failure.

Navigation needs a narrower treatment. The navigation manager probably calls `startActivity` directly with the activity it receives, and in that case a missing target shows up as `ActivityNotFoundException`. That is the one failure where staying on the home screen makes sense, because the other card may still work. I catch only that type. An `IllegalStateException` from the navigation manager would point to a programming error, and hiding it behind a dialog would make it harder to find. It still has to be checked that the navigation manager does start the screen synchronously, since a failure raised later would not pass through this catch.

Logging alone is not enough for a card. The user taps, nothing happens, and the natural reaction is to tap again. So the failure also has to reach the screen. I keep the title of the failed card in `unavailableCardTitle` and show an `AlertDialog` while it is not null. Both the OK button and a dismiss request set it back to null, after which the cards can be used again. The state is a `String` held with `rememberSaveable`, so the dialog survives a rotation. I prefer the resolved title to the resource id, because ids can change between builds and a restored one could then point to the wrong string.

The wording of the dialog takes some care. The titles on this screen come from string resources, and a hard-coded sentence would be the only text that cannot be translated. The platform already ships `android.R.string.dialog_alert_title` and `android.R.string.ok` in the user's language, so I use those for the heading and the button, with the card's own title as the body. This is terse, but it is localised and it says which card is affected. A dedicated sentence can replace the body later without touching the handling.

A toast would be shorter to write, but it disappears by itself and is easy to miss, whereas the dialog waits for the user. Disabling the card after a failure is another possibility. It would not explain anything, however, and it would block a retry that could succeed. Wrapping each `onClick` in its own try block would repeat the same catch twice, so a small helper, `navigateOrReport`, takes the navigation call and a callback for the unavailable case. Each card then supplies only its destination and its title.

Take a tap on the SavTopup card when its activity cannot be resolved, assuming that `goToSavTopup` throws `ActivityNotFoundException`. With the present lines the exception leaves `onClick` and the app crashes. With the new lines `navigateOrReport` logs it at error level, `unavailableCardTitle` becomes the top-up title, and the dialog shows that title over the home screen. When the same call succeeds, the callback is never invoked, the state stays null and no dialog appears, so the ordinary path behaves as before.

For tracking, suppose `trackScreen()` throws an `IOException`. Today it escapes the coroutine and ends the process. Afterwards it produces one warning that carries the exception, and the coroutine completes normally. If the activity is destroyed while `trackScreen()` is suspended, the resulting `CancellationException` is rethrown and nothing is logged, so that case does not change. The description at the top of the file talks about recording the screen view, and it should now also say what happens when recording or navigation fails.

A test should use a fake tracker that throws and check that the activity stays resumed with both cards displayed. A second one should make the navigation manager throw `ActivityNotFoundException` for each card in turn, expect the matching title in the dialog, and check that OK closes it. It is also worth pinning down that a different exception from the navigation manager still propagates, so that nobody widens that catch by accident.

@@ -3,11 +3,14 @@
  * heading and two navigation cards, one for the SavDemat flow and one for the SavTopup flow. Hilt
  * injects the tracker and navigation manager during super.onCreate, so both are ready before
  * setContent and the tracking coroutine use them. A screen view is recorded on each onCreate, so
- * it is recorded again when the activity is recreated.
+ * it is recorded again when the activity is recreated. A failure to record it is only logged. When
+ * the screen behind a card cannot be found, the home screen stays open and a dialog names the card.
  */
 package fr.velbemex.sdkidfm.features.sav.presentation.home
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,8 +18,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +37,7 @@
 import fr.velbemex.sdkidfm.libraries.sdkcore.ui.compose.widgets.components.NavigationCard
 import fr.velbemex.sdkidfm.libraries.sdkcore.ui.compose.widgets.navigation.IdfmScaffold
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -51,13 +61,27 @@
         // lifecycleScope cancels the suspend tracking call if the activity is destroyed first.
         // launch returns at once, so tracking does not delay setting the content.
         lifecycleScope.launch {
-            savHomeTracker.trackScreen()
+            try {
+                savHomeTracker.trackScreen()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A missed screen view must not take the screen down with it.
+                Log.w(TAG, "SAV home screen view could not be recorded", e)
+            }
         }
     }
 
     @Composable
     private fun renderContent(paddingValues: PaddingValues) {
         val dimens = getDimens()
+        val dematTitle = stringResource(R.string.nfc_idfm_sav_home_demat)
+        val topupTitle = stringResource(R.string.nfc_idfm_sav_home_topup)
+        // Title of the card whose screen could not be opened, or null when there is nothing to report.
+        var unavailableCardTitle by rememberSaveable { mutableStateOf<String?>(null) }
+        unavailableCardTitle?.let { cardTitle ->
+            renderUnavailableCard(cardTitle, onDismiss = { unavailableCardTitle = null })
+        }
         Column(
             modifier = Modifier.padding(dimens.mediumPadding),
             verticalArrangement = Arrangement.spacedBy(dimens.mediumPadding),
@@ -74,16 +98,52 @@
             // mediumPadding, because spacedBy also separates the spacer from its neighbours.
             Spacer(modifier = Modifier.height(dimens.standardPadding))
             NavigationCard(
-                title = stringResource(R.string.nfc_idfm_sav_home_demat),
+                title = dematTitle,
                 icon = ComposableSingletonsSavHomeActivityKt.ticketsIllustration,
-                onClick = { navigationManager.goToSavDemat(this@SavHomeActivity) }
+                onClick = {
+                    navigateOrReport(onUnavailable = { unavailableCardTitle = dematTitle }) {
+                        navigationManager.goToSavDemat(this@SavHomeActivity)
+                    }
+                }
             )
             NavigationCard(
-                title = stringResource(R.string.nfc_idfm_sav_home_topup),
+                title = topupTitle,
                 icon = ComposableSingletonsSavHomeActivityKt.topupIllustration,
-                onClick = { navigationManager.goToSavTopup(this@SavHomeActivity) }
+                onClick = {
+                    navigateOrReport(onUnavailable = { unavailableCardTitle = topupTitle }) {
+                        navigationManager.goToSavTopup(this@SavHomeActivity)
+                    }
+                }
             )
         }
     }
 
+    @Composable
+    private fun renderUnavailableCard(cardTitle: String, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            title = { Text(text = stringResource(android.R.string.dialog_alert_title)) },
+            text = { Text(text = cardTitle) }
+        )
+    }
+
+    // Only a missing target screen is handled here, any other exception is a bug and propagates.
+    private fun navigateOrReport(onUnavailable: () -> Unit, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Screen behind a SAV home card could not be opened", e)
+            onUnavailable()
+        }
+    }
+
+    private companion object {
+        const val TAG = "SavHomeActivity"
+    }
+
 }
